The boiler control screen decides which rows to show only once, when it opens. If the power state, the hot-water set temperature or the heating set temperature is still unknown at that moment, its row is left out and stays out, even when a later refresh brings the value. The user then has no way to switch the boiler or set that temperature without reopening the screen. Such rows should appear as soon as their value is known, in their usual place. Rows already on screen must stay as they are, keep their order and never appear twice.

The weakness is in when the rows are decided. `initView` clears `bind.layoutView` and then adds rows from `vm.capacity`, and three of them depend on a value being there: the power row on `querySwitch`, the hot-water row on `queryHotWaterSetTemp`, and the heating-temperature row on `queryHotSetTemp`. Each sits inside a safe call, so a null at that instant means no row. The comment above the power row says as much: a null value leaves the screen without one.

Nothing repairs that later. `notifyChange` is documented as only setting view properties, and its comment says that rows missing from the container are skipped because only existing children are visited. So a refresh that brings a real value for an absent row has nowhere to put it. `initView` runs from `onCreate`, when capacity data may well still be on its way from the device; I infer that rather than know it, but the code plainly allows for null there.

Take a screen that opens with all three values null. Under the present lines the container gets heat, intellect, lock, delay_close, run_data and setting, six rows. A refresh then arrives with `querySwitch` true and both temperatures filled in. The page theme can follow the power state, but there are still six rows, with no power button and no way to set either temperature.

The smallest cure would be to call `initView` again from the refresh. I don't want that. It throws away every row and inflates them all anew, so a switch or seek bar under the user's finger vanishes mid-gesture, and each temperature row is handed to the view model for wiring again. Doing it only when the set of rows differs softens this, but it still discards six good rows to gain one.

Another option is to add all rows at the start and hide the ones without a value. That changes what the container holds on devices that never report a hot-water temperature, and it means calling `vm.setTemp` and `vm.setHotTemp` before any temperature exists. Those methods may read the value or its limits while wiring the row; today they are only called once the value is non-null, and I want to keep that guarantee.

So I split the row building out of `initView` into `addMissingRows`, which can run any number of times. `initView` still clears the container and then calls it, so the first build gives the same rows in the same order as now. The function goes through all nine rows in screen order, and for each one either finds it already present, adds it, or passes over it because its value is unknown.

Placement is the part that needs care, since a late row can't simply go at the end. I keep a running `position` local to the function. A row found by its tag moves `position` to just after it; a new row goes in at `position` and moves it on by one; an unknown row leaves it alone. No separate table of row order is needed, because the sequence of calls is the order.

With the example above, the second pass goes like this. The power row isn't found and its value is known, so it goes in at 0 and `position` becomes 1. The heat row is now at index 1, so `position` becomes 2. The hot-water row goes in at 2 and the heating-temperature row at 3, and intellect is then found at 4. The container ends with nine rows, in the same order it would have had if everything had been known from the start.

A value that turns null after its row is shown needs thought too. Today the row stays, and I keep that: whether the value is known matters only when the row is absent. This is also why presence is checked before the value. If the hot-water row is at index 2 and its value has since gone null when the heating temperature first arrives, the hot-water row is still found, `position` becomes 3, and the new row lands after it. If the check for null came first and skipped the lookup, the two temperature rows would end up swapped.

Each row is inflated only when it is really added, so the wiring has to be passed as a function and not as a finished view. `addRow` takes the tag, the layout, whether the value is known, and a `wire` block with the row view as receiver. The blocks for the unconditional rows keep their contents, and `isReported` defaults to true for them. Inside `wire`, `this` is the row, so `vm.setTemp(this)` and `vm.setHotTemp(this)` still receive the whole row view, as they do now.

In `notifyChange` the call goes right after the super call and before the block that reads `vm.capacity`, so a row added in this pass is in the container when the same pass refreshes it and doesn't show bare layout defaults until the next one. I only make the call when the container already has children. A refresh could come from the base class before `initView` has run; today it finds no rows, and building them then would be wasted work, since `initView` clears the container anyway. After `initView` the heat row is always there, so the guard never blocks a real refresh.

One thing still has to be checked: that `vm.setTemp` and `vm.setHotTemp` don't trigger a refresh themselves while wiring. The row is wired before it is attached, in the same order as now, so a nested refresh would not find it and would try to add it again. They most likely just set up the seek bar, but since a refresh can now reach them, it deserves a look.

Callers see no change in the class's surface. The base activity code refers to this class by name, the generated binding casts its handler to it, and the view model takes it as a constructor argument; none of that is touched, because the new function is private. The tags stay the same strings, including `set_humidity` for the heating temperature, since the refresh matches on them. The comments that describe rows as built once and a refresh as only setting properties stop being true, so they need to say what happens now.

A test should open the screen with the three values null, check for six rows, supply the values, refresh, and check for nine tags in screen order. It should then refresh again and find the same nine view instances, which pins down that nothing is duplicated or rebuilt. Two more cases are useful: a single late temperature landing between the heat and intellect rows, and a late heating temperature arriving after the hot-water value has gone null, which must still go below the hot-water row.

@@ -2,10 +2,10 @@
  * Builds a boiler control screen whose rows are created at runtime from the view model's capacity
  * data. Each row is inflated, tagged with a string and added to `bind.layoutView`. Its clicks
  * either go straight to the view model or go through the shared `onClick`, which opens other
- * screens. `notifyChange` later walks those rows and refreshes each one by its tag from
- * `vm.capacity`, `vm.time` and `vm.taskBean`. So `initView` must have added the rows before a
- * refresh can reach them, and `initData` must have filled the axis labels before the smart-control
- * chart is drawn.
+ * screens. `notifyChange` first adds any row whose value has arrived since the last pass, then
+ * walks the rows and refreshes each one by its tag from `vm.capacity`, `vm.time` and
+ * `vm.taskBean`. A refresh adds nothing until `initView` has built the first rows, and `initData`
+ * must have filled the axis labels before the smart-control chart is drawn.
  */
 package com.cyvalia.rising.device.control
 
@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState)
 
         // `initData` runs first so that `yList` is already full when a later refresh hands it to
-        // the chart; `initView` then builds the rows that the refresh looks up by tag.
+        // the chart; `initView` then builds the rows known so far, which the refresh looks up by
+        // tag and adds to.
         initData()
         initView()
     }
@@ -75,61 +76,74 @@
         // Clears the container first, so building the rows again does not leave duplicate rows
         // with the same tag.
         bind.layoutView.removeAllViews()
+        addMissingRows()
+    }
+
+    /**
+     * Goes through every row in screen order and adds those that are not in the container yet,
+     * so it can run again after each data change. Rows already shown are neither rebuilt nor
+     * wired a second time, and a row stays once it is shown, even if its value turns null later.
+     */
+    private fun addMissingRows() {
+        // The index at which the next missing row belongs; it always points just behind the last
+        // row that was found or added.
+        var position = 0
+
+        // `isReported` only matters for a row that is absent: a row already shown is looked up
+        // first, so it still moves `position` on and later rows keep their place behind it.
+        fun addRow(tag: String, layoutId: Int, isReported: Boolean = true, wire: View.() -> Unit) {
+            val shownAt = (0 until bind.layoutView.childCount).firstOrNull {
+                bind.layoutView.getChildAt(it).tag == tag
+            }
+            if (shownAt != null) {
+                position = shownAt + 1
+            } else if (isReported) {
+                bind.layoutView.addView(
+                        ResourceUtils.layoutToView(mContext, layoutId, tag).apply(wire), position
+                )
+                position++
+            }
+        }
+
         vm.capacity.apply {
             // The power row is added whenever `querySwitch` is non-null, whether it is true or
-            // false; a null value leaves the screen without a power row.
-            this.querySwitch?.apply {
-                bind.layoutView.addView(
-                        ResourceUtils.layoutToView(
-                                mContext, R.layout.view_control_switch, "switch"
-                        ).apply {
-                            findViewById<TextView>(R.id.iv_switch).setOnClickListener { vm.onSwitchClick() }
-                        }
-                )
-            }
+            // false; a null value leaves the row out until a refresh brings the state.
+            addRow(
+                    "switch", R.layout.view_control_switch, isReported = this.querySwitch != null, wire = {
+                        findViewById<TextView>(R.id.iv_switch).setOnClickListener { vm.onSwitchClick() }
+                    }
+            )
             // The heating row is added even when the capacity has no heating value; a null value
             // only leaves its switch untouched during a refresh.
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_heat, "heat"
-                    ).apply {
+            addRow(
+                    "heat", R.layout.view_control_heat, wire = {
                         findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { button, isChecked ->
                             vm.onHeatClick(isChecked)
                         }
                     }
             )
-            // Inside the inner `apply`, `this` is the inflated row view rather than the
-            // temperature, so `vm.setTemp` receives the whole row to wire up.
-            this.queryHotWaterSetTemp?.apply {
-                bind.layoutView.addView(
-                        ResourceUtils.layoutToView(
-                                mContext, R.layout.view_control_temp, "set_temp"
-                        ).apply {
-                            findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
-                            findViewById<TextView>(R.id.tv_unit).text = "℃"
-                            vm.setTemp(this)
-                        }
-                )
-            }
+            // Inside `wire`, `this` is the inflated row view rather than the capacity, so
+            // `vm.setTemp` receives the whole row to wire up, and only once a temperature is known.
+            addRow(
+                    "set_temp", R.layout.view_control_temp, isReported = this.queryHotWaterSetTemp != null, wire = {
+                        findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
+                        findViewById<TextView>(R.id.tv_unit).text = "℃"
+                        vm.setTemp(this)
+                    }
+            )
 
             // This heating-temperature row is tagged "set_humidity", and `notifyChange` matches on
             // that same string, so any rename must change both places together.
-            this.queryHotSetTemp?.apply {
-                bind.layoutView.addView(
-                        ResourceUtils.layoutToView(
-                                mContext, R.layout.view_control_temp, "set_humidity"
-                        ).apply {
-                            findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
-                            findViewById<TextView>(R.id.tv_unit).text = "℃"
-                            vm.setHotTemp(this)
-                        }
-                )
-            }
-
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_intellect, "intellect"
-                    ).apply {
+            addRow(
+                    "set_humidity", R.layout.view_control_temp, isReported = this.queryHotSetTemp != null, wire = {
+                        findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
+                        findViewById<TextView>(R.id.tv_unit).text = "℃"
+                        vm.setHotTemp(this)
+                    }
+            )
+
+            addRow(
+                    "intellect", R.layout.view_control_intellect, wire = {
                         findViewById<TextView>(R.id.tv_intellect_name).text = "采暖热水智能控制"
                         // The switch state is turned into the numeric mode 1 or 0; a refresh reads
                         // `taskBean.mode` back and shows the chart only for 1.
@@ -142,37 +156,29 @@
                     }
             )
 
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_lock, "lock"
-                    ).apply {
+            addRow(
+                    "lock", R.layout.view_control_lock, wire = {
                         findViewById<SwitchButton>(R.id.sb_lock).setOnCheckedChangeListener { _, isChecked ->
                             vm.onLockClick(isChecked)
                         }
                     }
             )
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_delay_close, "delay_close"
-                    ).apply {
+            addRow(
+                    "delay_close", R.layout.view_control_delay_close, wire = {
                         // Both the delay row and its cancel label go to `onClick`, which opens the
                         // delay screen or asks the view model to cancel the delay.
                         findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener(this@DeviceControlWallBoilerActivity)
                         findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener(this@DeviceControlWallBoilerActivity)
                     }
             )
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_run_data, "run_data"
-                    ).apply {
+            addRow(
+                    "run_data", R.layout.view_control_run_data, wire = {
                         findViewById<TextView>(R.id.tv_run_data_name).text = "采暖热水运行数据"
                         findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener(this@DeviceControlWallBoilerActivity)
                     }
             )
-            bind.layoutView.addView(
-                    ResourceUtils.layoutToView(
-                            mContext, R.layout.view_control_setting, "setting"
-                    ).apply {
+            addRow(
+                    "setting", R.layout.view_control_setting, wire = {
                         // Unlike the other rows, the settings row handles its own click and sends
                         // the whole device, serialised as JSON under "info_key", to the config
                         // screen.
@@ -221,11 +227,17 @@
     }
 
     /**
-     * Only sets view properties from current state, so it can run after every data change; rows
-     * missing from the container are skipped because only existing children are visited.
+     * Adds the rows whose values have arrived since the last pass, then sets view properties from
+     * current state, so it can run after every data change; a row whose value is still unknown is
+     * absent from the container and so is not visited.
      */
     override fun notifyChange() {
         super.notifyChange()
+        // An empty container means `initView` has not run yet; it builds the first rows itself.
+        // Rows added here are refreshed by the loop below in the same pass.
+        if (bind.layoutView.childCount > 0) {
+            addMissingRows()
+        }
         vm.capacity.apply {
 
             // The page background, back icon and title colour follow the power state; when
